The wave tests can carry on from a game that is not where they think it is. If the game never finishes loading, the start screens never reach state 51, or the name entry's assets never load, the tests go on pressing keys and fail later in a misleading place. The tower test can also close panel 11 itself just as the wave ends, and it takes its starting money and score while frames are still running. Each of these waits should fail where it runs out, and the tower test should not depend on frame timing. All existing checks must stay.

The tests drive a game that runs on its own while they poll it, so every step is only as good as the state it starts from. Several steps never confirm that state. Some waits have a time limit but nothing checks how they ended, and the tower test takes readings that the running game can change underneath it. Both faults have the same effect: a failure shows up far from its cause, or appears in a game that behaves correctly.

The first unchecked wait is at the top of `startWave`. The loop polls the `loaded` field of `GameCanvas` for up to 20 seconds and simply falls through when the time is up. If `loaded` is still 0 after 20 seconds, the present code starts pressing keys at a game that has not loaded. With the new lines, `started` is still false at that point, and the test stops with a message saying that the game did not load within 20 s.

I keep the result of the poll in `started` and assert on that variable. I do not read the field once more after the loop. A second reading would open another gap between the wait and the check, because I would have to be sure that `loaded` stays at 1 once it is set. The boolean records that the condition was met, and that is all this wait has to establish.

The second unchecked wait is the loop through the start screens. It presses at most 40 times and is meant to end in state 51, but `h.choose(52)` follows whatever the state is. If the game hangs in state 75, for example, the present code still makes that choice, presses fire, and then waits for state 2 for up to 30 seconds. An assertion on state 51 before the choice reports the actual state immediately. Here a fresh reading is fine, because state 51 is a screen where the test makes a choice, so it probably stays until a key arrives.

The name entry has a subtler version of the same gap. Its loop waits for state 93 and for `loaded()` together, but only the state is asserted afterwards. Suppose the state is 93 and `loaded()` is still false when the 20 seconds are over. `assertEquals(93, h.state())` passes, and the test types the name into a screen that is not ready. The combined condition belongs in one place, so I put it into a small helper, `waitForLoadedState`, which asserts what the poll found. Its message contains both the wanted and the current state, which tells a wrong state apart from missing assets. The existing assertion on state 93 stays after it.

The tower test has a real race in its battle loop. Each pass reads `panelId` twice: once in the loop condition to see whether it is 11, and once in the body to see whether any panel is open. Suppose the first reading gives -1 and panel 11 opens before the second. The second reading gives 11, which is at least 0, so the test presses fire and closes the very panel it is waiting for. The loop then keeps closing whatever follows until its 60 seconds are over, and the assertion on 11 fails although the wave ended correctly.

With one reading per pass, the same sequence is harmless. The reading is -1, so no key is sent; the next reading is 11, and the loop ends. When the reading is another open panel, such as 6, fire is still pressed as before. The final assertion uses the value that ended the loop. Excluding 11 in the inner condition would also avoid the wrong key press, but it would leave two readings that can disagree, and a single value is easier to reason about.

The same test reads `money` and `score` right after it sees `towerCount` at 1, before it freezes the game. If the frame that places the tower raises the count before it takes the price, the baseline can be too high. I have not checked that order, and the test should not rely on it. With 100 money, a price of 40 and 30 earned, a baseline of 100 makes `90 > 100` fail, while the settled baseline of 60 passes. Reading both values after `freeze(true)` takes them from a game at rest, in the same place where `gateHealth` is already written.

That moves the baseline slightly later, so points earned before the freeze no longer count. This suits the test, since its comment says the battle comes once the gate falls, and the gate is only weakened after the baseline is taken. The strict comparisons for score and money stay as they are.

I leave the time limits alone, because nothing here suggests they are too short. A machine slow enough to exceed one will now fail at the wait itself, where before it might have got through by luck. I accept that, since the message then points at the step that was slow. The comment at the top of the class should state the rule, so that the next wait added here follows it.

@@ -3,7 +3,9 @@
  * writing GameCanvas2 fields by name. Every test begins with startWave, which brings a new game to
  * a running wave 0. freeze stops frame updates so that fields can be set between two frames, and
  * the game is then unfrozen to run them. next and waitForPanel move through the end-of-wave panels
- * by polling panelId. The @After method stops the harness after each test.
+ * by polling panelId. A wait that later steps rely on fails the test when its time runs out, so
+ * that no test goes on from a state the game never reached. The @After method stops the harness
+ * after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,21 @@
             Thread.sleep(20);
         }
         assertEquals(panel, gi("panelId"));
+    }
+
+    /**
+     * Waits until the game is in the given state and its assets are loaded; fails if the two do
+     * not come together in time.
+     */
+    private void waitForLoadedState(int state, long millis) throws Exception {
+        // The poll's own result is asserted, so a state that is reached without its assets does
+        // not pass.
+        boolean ready = h.state() == state && loaded();
+        for (long end = System.currentTimeMillis() + millis; !ready && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ready = h.state() == state && loaded();
+        }
+        assertTrue("wanted state " + state + " with its assets loaded, state is " + h.state(), ready);
     }
 
     /** Closes the open panel (left soft for the tech tree), then waits for the next one. */
@@ -89,9 +106,13 @@
     /** New game with Greece, through the opening panels, until the first enemy of wave 0 is out. */
     private void startWave() throws Exception {
         h = GameHarness.start();
-        for (long end = System.currentTimeMillis() + 20000; h.getInt("GameCanvas", "loaded") != 1 && System.currentTimeMillis() < end; ) {
+        // No key is pressed before the game has loaded.
+        boolean started = h.getInt("GameCanvas", "loaded") == 1;
+        for (long end = System.currentTimeMillis() + 20000; !started && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
-        }
+            started = h.getInt("GameCanvas", "loaded") == 1;
+        }
+        assertTrue("the game did not load within 20 s", started);
         // Presses through the start screens up to 40 times until state 51, picking 51 from state 1
         // and using left soft in state 75.
         for (int i = 0; i < 40 && h.state() != 51; i++) {
@@ -101,6 +122,8 @@
             key(h.state() == 75 ? GameHarness.LEFT_SOFT : GameHarness.FIRE);
             Thread.sleep(200);
         }
+        // The choice of 52 only makes sense in state 51, so running out of presses fails here.
+        assertEquals("state after the start screens", 51, h.state());
         h.choose(52);
         key(GameHarness.FIRE);
         assertTrue(h.waitForState(2, 30000));
@@ -163,23 +186,28 @@
             Thread.sleep(300);
         }
         assertEquals(1, gi("towerCount"));
+        // a gate that falls at the first blow: the battle comes soon
+        freeze(true);
+        // Read while frozen, so the frame that placed the tower is over and both values belong to
+        // the same moment.
         int money = gi("money");
         int score = gi("score");
-        // a gate that falls at the first blow: the battle comes soon
-        freeze(true);
         // Written only while frozen, so no frame runs with a half-set situation.
         seti("gateHealth", 1);
         freeze(false);
 
         // Any panel that opens during the battle is closed with fire until panel 11 appears or 60
-        // s pass.
-        for (long end = System.currentTimeMillis() + 60000; gi("panelId") != 11 && System.currentTimeMillis() < end; ) {
-            if (gi("panelId") >= 0) {
+        // s pass. Each pass decides on one reading of panelId: with a second reading, panel 11
+        // could open in between and be closed here.
+        int panel = gi("panelId");
+        for (long end = System.currentTimeMillis() + 60000; panel != 11 && System.currentTimeMillis() < end; ) {
+            if (panel >= 0) {
                 key(GameHarness.FIRE);
             }
             Thread.sleep(50);
-        }
-        assertEquals(11, gi("panelId"));
+            panel = gi("panelId");
+        }
+        assertEquals(11, panel);
         assertEquals(3, gi("gameState"));
         assertTrue("kills score", gi("score") > score);
         assertTrue("kills pay", gi("money") > money);
@@ -244,9 +272,7 @@
         next(8);
         key(GameHarness.FIRE);
         // the name entry opens after the menu's assets are loaded again
-        for (long end = System.currentTimeMillis() + 20000; !(h.state() == 93 && loaded()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitForLoadedState(93, 20000);
         assertEquals(93, h.state());
         Thread.sleep(300);
 
